Opening a deep link for a site that supports none of order modes 1, 16, 2 or 4 sets order mode 1, which the site does not list. A deep link should always settle on a mode the site supports, so the order can go ahead there.

When `orderSetupButler.deepLinkData` is set, `navigate` picks a mode without asking the user. The present expression tests `supportedOrderModes` for 1, 16, 2 and 4 in turn and ends in a bare `else 1`. That last value covers two different situations: the site lists no modes at all, or it lists modes that are not among those four. In the second situation the code stores a mode that it has just found to be missing from the list, and then calls `super.navigate` with it. The steps that follow probably trust `orderSetupButler.orderMode`, so the mismatch would only show up later in the order.

The missing piece is a fallback to what the site does list. I keep the preference order 1, 16, 2, 4, then take the first entry of `supportedOrderModes`, and use 1 only when the list is empty. I considered letting such sites fall through to the branch where the user selects the mode, but a deep link is meant to skip the chooser, and that would alter the flow rather than just correct the value. Extending the chained `if` with another arm would also work, but it is already hard to read, so I move the choice into a small private function whose comment states the whole rule.

With `supportedOrderModes` equal to [8], the present lines set 1, while the new lines set 8. With [4, 2], both set 2, because the preference order still wins over the site's own order. With an empty list both set 1, so a deep link that has no modes to choose from continues as it does today.

`SiteNavigator` extends this class and calls `super.navigate(navListener)`, so it picks up the corrected mode with no change of its own, and the new function stays private. A test should pin down [8] giving 8, a list such as [8, 4] giving 4 so that a preferred mode still beats the first entry, and the empty list giving 1. Each case should also check that navigation continues without the chooser.

@@ -27,6 +27,16 @@
             2 -> return StringIds.order_mode_2_name
         }
         return 0
+    }
+
+    /**
+     * Picks the order mode for a deep link: the first of 1, 16, 2 and 4 that the site supports,
+     * otherwise the first mode the site lists. Yields 1 only if the site lists no modes.
+     */
+    private fun deepLinkOrderMode(supportedOrderModes: List<Int>): Int {
+        return listOf(1, 16, 2, 4).firstOrNull { supportedOrderModes.contains(it) }
+            ?: supportedOrderModes.firstOrNull()
+            ?: 1
     }
 
     override fun navigate(navListener: NavigationListener) {
@@ -61,16 +71,8 @@
 
                     // pick a default order mode for a deep link
                 } else if (orderSetupButler.deepLinkData != null) {
-                    // Deep links skip the chooser and take the first supported mode in the order
-                    // 1, 16, 2, 4. If none of those are listed, it still sets 1.
-                    orderSetupButler.orderMode =
-                        if (supportedOrderModes.contains(1)) 1 else if (supportedOrderModes.contains(
-                                16
-                            )
-                        ) 16 else if (supportedOrderModes.contains(
-                                2
-                            )
-                        ) 2 else if (supportedOrderModes.contains(4)) 4 else 1
+                    // Deep links skip the chooser, so the mode is picked from the site's list.
+                    orderSetupButler.orderMode = deepLinkOrderMode(supportedOrderModes)
                     super.navigate(navListener)
 
                     // if there are multiple modes supported, let the user select the mode
